Failures in the local value store leave no trace today. When an object cannot be serialized, an empty value is saved in its place and nothing says so. When stored text cannot be read back, the key is wiped and the caller gets null, exactly as if nothing had ever been saved. Reading a key as the wrong type does throw, but the error never names the key. Each of these failures should identify the key and what went wrong, without putting stored content in the log. Ordinary missing values should stay quiet, and callers should get the same results and exception types as now.

The store has three ways to fail, and none of them tells a developer enough. saveSingleObject has an empty catch block, getSingleObject catches parse errors and discards them, and getString and getBoolean let a bare ClassCastException escape from SharedPreferences. In the first two cases the value is lost as well, so by the time somebody notices a missing record there is nothing left in the preferences file to inspect. The moment of failure is the only chance to say what happened.

On the saving side, result starts as "" and is only replaced if JSON.toJSONString returns. If a getter on the object throws, control lands in the empty catch and putString(key, result) then writes "" over whatever the key held before. I considered skipping the write on failure so that the earlier value survives, but that would leave a stale object to be read back as if it were current, and it would change what callers get. So I keep storing "" and report the loss at error level, with the key, the class of the object and the exception itself, whose trace should lead to the getter at fault. Calling o.getClass() in that catch is safe, because a null o never reaches the serializer.

On the reading side, getSingleObject treats three situations alike: text that starts with "{" or "[" but does not parse, text that starts with anything else, and "". All three put null under the key and return null. The first two mean that something was stored and is now being thrown away. The third is the normal state of a key that has no value, since getString gives "" for a missing key. Only the first two deserve a message. Reporting the third would fill the log on every ordinary first launch, because the program looks up things like loginRes and CONTACT_LIST, which may well not exist yet.

Take the text abc under the key userInfo, read with User.class. Under the present lines neither startsWith test matches, the key is removed and null comes back in silence. Under the new lines the key is still removed and null still comes back, but a warning says that userInfo is being cleared, that it is not readable as that class, and that the text is not JSON. With "" under the same key, both versions remove the key and return null, and neither writes anything to the log.

The object and array branches each carry their own try and catch with the same two statements inside. Adding a message to each, and a third to the final else, would mean three copies of the same wording to keep in step. I would rather put both parser calls under one try, let each failing path record what the problem was, and have a single place at the end that reports, clears the key and returns null. The choice of parser by first character stays as it is, so "{" still yields one instance and "[" still yields a List.

The warning must not include the stored text. These entries hold user and login records, and the log is no place for them. The parser's exception message may quote part of its input, so I do not pass that exception to the log call either and give only its class name. That costs some detail, such as the position of a syntax error, but the key, the expected class and the kind of exception are enough to know where to look. The serializing side is different: there is no input text to quote, and the stack trace is the useful part.

The typed readers need another treatment. If putBoolean("type", true) has run and something later calls getString("type"), SharedPreferences throws a ClassCastException that talks about Boolean and String but never mentions type. With many keys in one file, and some of them assembled from account ids at the call site, that is hard to trace. Under the new lines the same call still throws a ClassCastException, now with the message that the stored value of "type" is not a string, and the original exception is attached as its cause.

I keep the exception type on purpose. Returning the default would hide a programming mistake, and a different type would slip past any handler that already catches this one. ClassCastException has no constructor that takes a cause, so the cause has to be set through initCause. A small private helper builds the exception, which lets both readers share the wording. Because getSingleObject goes through getString, it gets the clearer message without further work.

Nothing else has to move. Signatures, return values and stored content are the same, so existing callers, including the ones that cast the result to a List or to User, compile and behave as before. The one new dependency is android.util.Log, which belongs to the platform.

A test should pin down both halves. For results: unparsable text and non-JSON text return null and leave the key absent, valid object and array text still come back as an instance and a List, and an object whose getter throws leaves "" under its key. For reporting: one warning naming the key for each unreadable value, none for "" or a missing key, and no fragment of the stored text in the message. For the readers, a boolean read as a string should throw a ClassCastException whose message contains the key and whose cause is not null.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
 public class AppLocalValue extends Tool {
+    private static final String TAG = "AppLocalValue";
     private static final String COMMON_FILE_NAME = "evtavelAgent_values";
 
 
@@ -32,7 +34,21 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getSP().getBoolean(key, defaultValue);
+        try {
+            return getSP().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(key, "a boolean", e);
+        }
+    }
+
+    /**
+     * SharedPreferences does not say which key was read as the wrong type, so this names it.
+     */
+    private static ClassCastException wrongTypeError(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+                "Stored value of \"" + key + "\" is not " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     public static void putString(String key, String value) {
@@ -41,7 +57,11 @@
 
     public static String getString(String key) {
         // A missing key reads as "", not null.
-        return getSP().getString(key, "");
+        try {
+            return getSP().getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongTypeError(key, "a string", e);
+        }
     }
 
     public static void deleteString(String key) {
@@ -55,6 +75,9 @@
             // A null object, or one that fastjson fails to serialize, is stored as "".
             result = o == null ? "" : JSON.toJSONString(o);
         } catch (Exception e) {
+            // The "" stored below replaces any earlier value, so the loss is reported here.
+            Log.e(TAG, "Could not serialize " + o.getClass().getName() + " for \"" + key
+                    + "\", storing an empty value", e);
         }
         putString(key, result);
     }
@@ -64,32 +87,28 @@
         if (s == null) {
             return null;
         }
-        Object result;
+        String problem;
         // The first character picks the parser: "{" gives one clazz instance and "[" gives a List
         // of clazz. Any other text, including "", clears the key and returns null.
         if (s.startsWith("{") || s.startsWith("[")) {
-            if (s.startsWith("{")) {
-                try {
-                    result = JSON.parseObject(s, clazz);
-                } catch (Exception e) {
-                    // Writing null removes the key in SharedPreferences, so text that fails to
-                    // parse is not read again.
-                    putString(key, null);
-                    return null;
+            try {
+                if (s.startsWith("{")) {
+                    return JSON.parseObject(s, clazz);
                 }
-            } else {
-                try {
-                    result = JSON.parseArray(s, clazz);
-                } catch (Exception e) {
-                    putString(key, null);
-                    return null;
-                }
-
+                return JSON.parseArray(s, clazz);
+            } catch (Exception e) {
+                // The parser's message may quote the stored text, so only its type is reported.
+                problem = "parsing failed with " + e.getClass().getName();
             }
         } else {
-            putString(key, null);
-            return null;
+            problem = "the text is not JSON";
         }
-        return result;
+        // A key without a value reads as "", which is no fault to report.
+        if (!s.isEmpty()) {
+            Log.w(TAG, "Clearing \"" + key + "\", not readable as " + clazz + ": " + problem);
+        }
+        // Writing null removes the key in SharedPreferences, so unreadable text is not read again.
+        putString(key, null);
+        return null;
     }
 }
